A filter that negates an IN sub query from outside, as in NOT (a IN (select ...)), keeps the separate NOT after optimization. It should come back as the plain opposite relation, likewise for NOT IN, even when the sub query itself cannot be improved, so the resulting condition stays simple.

optimizeNot only passes a change upwards. It optimizes its argument, wraps a different result in a new Not, and otherwise hands back the Not it received. It never looks at what the argument is, so a negation around an IN sub query survives although the relation has an exact opposite operator. A database probably copes with both forms, but the plain one is easier to read and leaves less for its planner to work out.

I do the folding in optimizeNot, because that is where the negation and the relation beneath it are both at hand; a relation on its own does not know that it is negated. The check looks at newArg rather than arg, so the relation built there carries the already optimized sub query. I limit it to relations whose second term is a PersistentSubQuery, since sub queries are what this optimizer is about. Pushing a NOT through And or Or would reshape far more of the tree for a doubtful gain, so those keep their Not.

Take NOT (a IN (S)) where S cannot be improved. Today newArg is the same instance as the argument and the original Not comes back; afterwards the result is a NOT IN (S). If S is optimized to T, today gives NOT (a IN (T)) and afterwards a NOT IN (T). NOT (NOT (a IN (S))) becomes a IN (S), because the inner step yields NOT IN and the outer one turns it round. Nulls are safe: SQL defines NOT IN as the negation of IN, so an unknown result stays unknown in both forms.

One consequence needs stating: a folded negation is a new instance even when its sub query did not change, so the header comment about identity needs that exception. A caller comparing instances then sees a changed filter, which is correct. Tests should pin down both operators, the double negation, a sub query that stays the same, and a NOT around a relation without a sub query, which must still return the same instance.

@@ -2,8 +2,10 @@
  * Walks a filter and hands every sub query used with IN or NOT IN to the QueryOptimizer,
  * rebuilding only the parts of the tree that change. Each step compares results by identity. When
  * nothing below a node changed, the node itself is returned, so a caller can tell that the filter
- * is unchanged when optimize() returns the same instance. Relations with other operators, second
- * terms that are not sub queries, and unknown node types pass through untouched.
+ * is unchanged when optimize() returns the same instance. The exception is a NOT directly around an
+ * IN or NOT IN relation with a sub query: it is folded into the opposite operator, so a new relation
+ * is returned even if the sub query did not change. Relations with other operators, second terms
+ * that are not sub queries, and unknown node types pass through untouched.
  */
 package ch.veltavan.ivy.persistence.db.optimize;
 
@@ -105,6 +107,18 @@
   {
     var arg = not.getArgument();
     var newArg = optimize(arg);
+    if (newArg instanceof BinaryRelation rel && rel.getSecondTerm() instanceof PersistentSubQuery subQuery)
+    {
+      // The negation of IN is NOT IN and vice versa, also for unknown results caused by nulls.
+      if (rel.getOperator() == RelationalOperator.IN)
+      {
+        return new BinaryRelation(rel.getFirstTerm(), RelationalOperator.NOT_IN, subQuery);
+      }
+      if (rel.getOperator() == RelationalOperator.NOT_IN)
+      {
+        return new BinaryRelation(rel.getFirstTerm(), RelationalOperator.IN, subQuery);
+      }
+    }
     // Like And and Or, a new Not is built only when its argument came back as a different
     // instance.
     if (newArg != not.getArgument())
